This restart block can rerun either the wheel picker or the alert dialog content, but nothing on it says which one it is. The choice is guessed from whether the stored picker list is null. A picker block built with a null list therefore quietly reruns the dialog with empty arguments. Code holding one of these blocks also cannot ask which composable it belongs to. The block should record which constructor built it and use that record to pick the call. Callers should be able to read that kind. The class description should mention both uses.

Right now the class has two constructors. One fills the picker fields and the other fills the dialog fields, and each zeroes or nulls the group it does not use. In `invoke`, the composable to rerun is chosen by one test, `this.picker != null`. Its own comment admits that every instance that fails the test falls through to the dialog call. So the object has no real notion of what it is. Its kind is inferred from one field that a caller controls.

That inference breaks in one concrete case. The picker constructor stores `list` as is. If that list is null, `invoke` skips the picker branch and calls `DialogSupport.alertDialogContent` with the unset dialog fields. Take a picker block built with a null list, `selected` 2 and `changed` 6. Today `invoke` calls `alertDialogContent(null, modifier, null, null, null, 0, 0, 0, 0, 0, composer, updateChangedFlags(7))`, which reruns a composable the block never belonged to. The call should be `chartWithAxis(null, 2, onSelect, modifier, itemHeight, visibleCount, composer, updateChangedFlags(7))`. That way any failure shows up in the picker, where the bad argument came from.

The second need is read access. One caller uses the block as the picker's update block and another as the dialog's. Anything that inspects a restart block, such as a debugging aid or a test, has to check `picker` for null to guess the kind, and that guess is wrong in the case above. An explicit, public kind value answers the question directly and does not depend on argument values.

So I want a `public final int kind` that each constructor sets, plus two public constants, `KIND_PICKER` and `KIND_DIALOG`, so readers compare against names rather than bare numbers. I also want a small `restartsPicker()` convenience so the common question reads well. `invoke` will branch on `kind` instead of on the list. The constructor signatures stay the same, so both call sites keep compiling and get the same object as today, with one more field set.

I considered keeping the null test and adding a null check on the list inside the picker constructor. That would change what callers may pass today and would throw where nothing throws now. It also still would not give outsiders a way to ask about the kind. I also considered a boolean field instead of an int. But an int with named constants matches the flat, final-field style of the class and leaves room for a third composable later without reshaping anything. An enum would need a new type for a two-valued marker, which is heavier than this class warrants.

For the dialog form nothing observable changes. `kind` is `KIND_DIALOG`, `picker` is still null, and `invoke` reaches the same `alertDialogContent` call with the same flag computation. For a picker block with a non-null list, the path is also identical, because `kind` is `KIND_PICKER` and the picker branch runs exactly as before. The only changed behaviour is the null-list picker case, which now reruns the picker. The flag handling, `this.changed | 1` passed through `ComposeRuntime.updateChangedFlags`, stays the same in both branches.

Some comments become false and need fixing. The class Javadoc says the block reruns only the alert dialog content, which was already inaccurate given the picker constructor. It should name both composables and point at the kind field. The comment above the branch in `invoke` describes the null-list fallthrough, so it must instead say that the constructor's kind selects the call.

A test should pin down three things. A block from the dialog constructor reports `KIND_DIALOG`, and `restartsPicker()` is false. A block from the picker constructor reports `KIND_PICKER` whether or not its list is null. Invoking a picker block built with a null list reaches `UiComponents.chartWithAxis` and not `DialogSupport.alertDialogContent`, with the flags computed from `changed | 1` as today.

@@ -10,10 +10,18 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restart lambda that reruns an alert dialog's content (DialogSupport.alertDialogContent) with the
- * arguments captured at construction.
+ * Restart lambda that reruns either the wheel picker (UiComponents.chartWithAxis) or an alert
+ * dialog's content (DialogSupport.alertDialogContent) with the arguments captured at construction.
+ * The kind field records which of the two it reruns.
  */
 public final class ChartLambda implements Function2 {
+   /** Kind of a block built by the picker constructor; it reruns UiComponents.chartWithAxis. */
+   public static final int KIND_PICKER = 0;
+   /** Kind of a block built by the dialog constructor; it reruns DialogSupport.alertDialogContent. */
+   public static final int KIND_DIALOG = 1;
+
+   /** Which composable this block reruns, fixed by the constructor that built it. */
+   public final int kind;
    public final Function2 leading;
    public final ModifierChain modifier;
    public final Function2 content;
@@ -44,6 +52,7 @@
    /** Restart block of UiComponents.chartWithAxis (the wheel picker). */
    public ChartLambda(java.util.ArrayList list, int selected, DbOperation onSelect, ModifierChain modifier, float itemHeight, int visibleCount,
          int changed) {
+      this.kind = KIND_PICKER;
       this.picker = list;
       this.selected = selected;
       this.onSelect = onSelect;
@@ -66,6 +75,7 @@
     * The trailing changed argument is stored and passed on each rerun.
     */
    public ChartLambda(Function2 leading, ModifierChain modifier, Function2 content, Function2 trailing, Shape shape, long width, long height, long padding, long spacing, long offset, int changed) {
+      this.kind = KIND_DIALOG;
       this.leading = leading;
       this.modifier = modifier;
       this.content = content;
@@ -84,14 +94,19 @@
       this.changed = changed;
    }
 
+   /** Returns true when this block reruns the wheel picker rather than the dialog content. */
+   public final boolean restartsPicker() {
+      return this.kind == KIND_PICKER;
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       // Only the first argument, the Composer, is used. The second argument is ignored in favour
       // of the stored changed value.
       Composer composer = (Composer) first;
-      // The picker is non-null only when the first constructor got a non-null list, and that
-      // selects the wheel-picker call. Every other instance falls through to the dialog call.
-      if (this.picker != null) {
+      // The kind set by the constructor selects the call, so a picker block built with a null
+      // list still reruns the wheel picker rather than the dialog with its unset fields.
+      if (this.kind == KIND_PICKER) {
          UiComponents.chartWithAxis(this.picker, this.selected, this.onSelect, this.modifier, this.itemHeight, this.visibleCount, composer,
                ComposeRuntime.updateChangedFlags(this.changed | 1));
          return Unit.INSTANCE;
